When a driver row arrives with no data, no name or no phone number, the driver list shows a blank name or the literal text "null", and nothing in logcat explains it. Make such rows diagnosable from the log without writing personal details there, leaving the display unchanged.

onBindViewHolder accepts a nullable MyTruckOwnerModel and reads every field with a safe call, except truckBindMark, which is read only once the item is known to be non-null, so incomplete data never fails at bind time. The name is assigned straight from item?.driverName, so a null name leaves tvName blank. The phone line concatenates item?.cellphone with a suffix, and in Kotlin a null String on the left of + becomes the text "null". The user therefore sees an odd row, while the developer cannot tell whether the whole item was null or only one field was missing.

I want one warning per incomplete bind, issued after both texts are set. Changing the fallback text would hide the symptom and alter what users see, so the assignments stay as they are. Logging every bind would bury the useful entries, because binding repeats as the list scrolls; complete rows therefore stay silent. An incomplete row can still warn again on a later bind, which I accept in exchange for keeping no state. The message carries the position, the names of the missing fields and selfMark, which tells me which row style was used. It never includes the name, phone number or plate, since those are personal data.

Take position 3 with driverName and cellphone both null, truckNumber "T" and selfMark false. Today the phone line reads "null | T" and nothing is logged. Afterwards the phone line is the same, and the log says "position 3: missing [driverName, cellphone], selfMark=false". With a name, phone "P" and plate "T", the line is "P | T" both before and after, with no warning.

A null item needs its own message, because listing every field as missing would blur two different causes. Empty strings count as missing too, matching how truckNumber is already tested with TextUtils.isEmpty. An absent plate is not reported, because the phone line treats it as a normal case. MyDriverActivity creates the adapter with no arguments, and that still works. A test should pin down the null item, each field missing alone, silence for a complete row, and the absence of field values from the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.jalmetor.common.utils.UiUtils
 
 class MyDriverAdapter : BaseQuickAdapter<MyTruckOwnerModel, BaseVH>() {
+    companion object {
+        private const val TAG = "MyDriverAdapter"
+    }
+
     override fun onBindViewHolder(holder: BaseVH, position: Int, item: MyTruckOwnerModel?) {
         val binding = holder.binding as LayoutMyDriverItemBinding
         if (item?.selfMark == true) {
@@ -75,6 +80,22 @@
         // T give "P | T", while an empty plate leaves just P.
         binding.tvPhone.text =
             item?.cellphone + if (TextUtils.isEmpty(item?.truckNumber)) "" else " | ${item?.truckNumber}"
+        logMissingFields(position, item)
+    }
+
+    // Warns about rows that cannot be shown properly. Only field names are logged, never their
+    // values, because names and phone numbers are personal data.
+    private fun logMissingFields(position: Int, item: MyTruckOwnerModel?) {
+        if (item == null) {
+            Log.w(TAG, "position $position: item is null")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.driverName)) missing.add("driverName")
+        if (TextUtils.isEmpty(item.cellphone)) missing.add("cellphone")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "position $position: missing $missing, selfMark=${item.selfMark}")
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH {
